When several entities sync through a MultiSyncState, nobody can learn which record is being worked on: getSyncingRecord always answers null, even in the middle of a sync. AutoSyncManager passes that answer on, so its users get nothing either. We want getSyncingRecord to give a record that an observed entity is syncing right now, and null only when there is none. If several are busy, the answer should not jump between them while the first one carries on. Callers should also be able to get every record in progress through getSyncingRecords, each listed once.

The combined state answers most questions by consulting its members. The file and count getters merge a per-entity history, and completion is asked of the live entities. The syncing record is the odd one out: getSyncingRecord is a bare return of null, whatever the members are doing. A caller can see that a sync is under way and how far it has got, but not what it is about.

This matters beyond the class itself, because AutoSyncManager returns multiSyncState.getSyncingRecord() as its own answer. Anything that asks the auto sync manager for the current record therefore gets null every time. The information does exist one level down, since every member is a SyncEntity and so has a getSyncingRecord of its own. It is only never asked for.

The smallest remedy is to walk observedEntities on each call and return the first record that is not null. I reject it because of what happens when members overlap. Suppose entity A is added first and B second, and B starts on record r2 while A is idle. The walk gives r2. When A then starts on r1, the same walk gives r1, although B is still busy with r2. A display that follows this value would switch subject for no reason that a user can understand, and might switch back a moment later.

So the order has to come from when the entities became busy, not from when they were added. I keep a LinkedHashMap from entity to record, called activeRecords. It iterates in insertion order, which gives me the order of becoming busy at no extra cost. An entity that moves from one record to its next without a gap keeps its place, because the refresh visits the entities already in the map before it looks at any others.

The refresh is updateActiveRecords. It builds a new map in two passes: first the entities already known to be busy, as long as they are still observed, then the observed entities that were not in the map before. Both passes go through collectActiveRecord, which skips an entity that reports itself complete and one whose record is null. I build a new map and swap it in, so that the old one is never altered while it is being iterated, even if a member were to report a change on the same thread in the middle of the walk.

Skipping complete entities is deliberate. A member may well keep a reference to its last record after it finishes, and I have no assurance that all of them clear it. Without the check, the combined state could claim to be complete and still name a record in progress. With it, the two answers agree whenever the members are at rest.

The refresh has to run at the right moments. The history is already brought up to date on every add, remove or change, so the end of updateHistory is the natural place to hang it. That is what makes the order right: when B reports that it has begun, it enters the map then, and A can only line up behind it later. If the map were filled only when somebody asks, two entities that both started since the last question would fall back to the order in which they were added.

I also refresh when getSyncingRecord is called. Some member may pick up its next record without telling its listeners, or tell them slightly before it has set the record. Completion is already read live for the same object, and a stale record beside a live completion flag would be confusing. The price is one short pass over the members for each call, which should be negligible for the handful of entities such an object probably holds.

With the values from above, the present code gives null at every step. Under the new code, B busy with r2 gives r2. After A starts on r1, getSyncingRecord still gives r2, while getSyncingRecords gives r2 followed by r1. When B completes, both calls move on to r1 alone. When A completes as well, the single call gives null and the list is empty.

The list is there because one record cannot describe several members working at once, and choosing one of them is necessarily a simplification. It follows the same order, so its first element is always what the single getter would give at that moment. Two entities may be handling the same record, for instance different files that belong to it, and I list such a record once. The check uses contains, so it depends on how BBRecord defines equality. If it defines none, only the very same object is merged, which is still a sensible result.

Reset needs a touch of its own. It replaces observedEntities with only those members that are still syncing, and nothing after that assignment brings other state into line. If the map were left alone, a dropped entity would stay referenced. Worse, one that is added again later and is busy by then would be found in the map and take back its old place ahead of entities that have been working all along. Refreshing right after the assignment removes it. Members that go on working keep their position.

Removal behaves differently here from the way it does in the history. The comment on historyMap says that a removed entity's files and totals go on counting until a reset. That suits results, which remain true afterwards, but a record in progress is a statement about the present. An entity that is no longer observed is therefore left out at the next refresh, and the removal itself triggers one.

On locking, getSyncingRecord becomes synchronized, because it now reads and replaces shared state. It also calls into members while holding this object's lock. The history update already does that when it asks each one for its files and its total, so the lock order is the same as before. One thing still to check is that no member takes an unusual lock inside its own getSyncingRecord. The returned list is a fresh Vector, so a caller can keep it or alter it freely.

A test should use stub entities whose record and completion can be set by hand. It should pin down null for an empty state and for idle members, the overlapping case with r2 staying in front after A begins, and the handover once B completes. It should also cover a finished stub that still holds a record, a busy entity that is removed, one that reset drops and that is added again behind a busy one, and two stubs sharing one record. The handling of synced files, failed files and totals in updateHistory is unaffected, since the new call comes after that loop.

@@ -2,7 +2,9 @@
  * Combines several sync entities into one sync state. Each added entity gets this object as its
  * change listener, and on every add, remove or change, the synced files, failed files and total of
  * each observed entity are copied into a per-entity history map. The file and count getters merge
- * that history, while completion is asked of the live entities.
+ * that history, while completion is asked of the live entities. The records being synced right now
+ * are tracked beside the history, in the order in which their entities became busy, so that the
+ * reported record does not jump between entities that are working at the same time.
  */
 package com.pelvabex.app.android.sync;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,12 @@
 	 * until reset clears the map.
 	 */
 	private HashMap<SyncEntity,HistoryItem> historyMap;
+	/**
+	 * The record each busy entity is working on, with the entity that has been busy longest first.
+	 * Unlike the history, this holds only entities that are still observed. The map is replaced on
+	 * every update and never altered in place.
+	 */
+	private LinkedHashMap<SyncEntity,BBRecord> activeRecords;
 	
 	/**
 	 * Create new multi-sync entity
@@ -35,6 +44,7 @@
 		super();
 		observedEntities = new Vector<SyncEntity>();
 		historyMap = new HashMap<SyncEntity,HistoryItem>();
+		activeRecords = new LinkedHashMap<SyncEntity,BBRecord>();
 	}
 	
 	/**
@@ -101,6 +111,10 @@
 			}
 		}
 		observedEntities = newObservedEntities;
+		
+		// Forget the records of the entities just dropped. Otherwise one that is added again later
+		// would get its old place back, ahead of entities that were busy all along.
+		updateActiveRecords();
 	}
 
 	/**
@@ -149,6 +163,9 @@
 			hi.failedFiles = se.getFailedFiles();
 			hi.total = se.getTotalCount();
 		}
+		// Done on every update, not only when somebody asks, so that the order in which the
+		// entities became busy is recorded as it happens.
+		updateActiveRecords();
 	}
 	
 	@Override
@@ -161,9 +178,63 @@
 		return true;
 	}
 
-	@Override
-	public BBRecord getSyncingRecord() {
-		return null;
+	/**
+	 * Get the record being synced right now, or null if no observed entity is syncing one.
+	 * If several entities are busy, this is the record of the one that has been busy longest.
+	 */
+	@Override
+	public synchronized BBRecord getSyncingRecord() {
+		// Entities may move on to another record without reporting a change, so ask them again.
+		updateActiveRecords();
+		if(activeRecords.isEmpty())
+			return null;
+		return activeRecords.values().iterator().next();
+	}
+	
+	/**
+	 * Get all records being synced right now, starting with the one that getSyncingRecord returns.
+	 * A record that several entities are working on is listed once. The list is empty if no
+	 * observed entity is syncing a record.
+	 */
+	public synchronized Vector<BBRecord> getSyncingRecords() {
+		updateActiveRecords();
+		Vector<BBRecord> ret = new Vector<BBRecord>(activeRecords.size());
+		for(BBRecord record : activeRecords.values()) {
+			if(!ret.contains(record))
+				ret.add(record);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Ask the observed entities which records they are working on
+	 */
+	private synchronized void updateActiveRecords() {
+		LinkedHashMap<SyncEntity,BBRecord> current = new LinkedHashMap<SyncEntity,BBRecord>();
+		// Entities that were busy before go first and keep their order, even if they have moved on
+		// to another record in the meantime.
+		for(SyncEntity se : activeRecords.keySet()) {
+			if(observedEntities.contains(se))
+				collectActiveRecord(se, current);
+		}
+		// Entities that have become busy since the last update line up behind them.
+		for(SyncEntity se : observedEntities) {
+			if(!activeRecords.containsKey(se))
+				collectActiveRecord(se, current);
+		}
+		activeRecords = current;
+	}
+	
+	/**
+	 * Add the record of one entity to the given map, if the entity is busy with one
+	 */
+	private static void collectActiveRecord(SyncEntity se, LinkedHashMap<SyncEntity,BBRecord> target) {
+		// A finished entity may still hold on to its last record, which is not in progress.
+		if(se.isSyncComplete())
+			return;
+		BBRecord record = se.getSyncingRecord();
+		if(record != null)
+			target.put(se, record);
 	}
 
 	private static class HistoryItem {
